After a report is confirmed, a successful server answer is always held back for a fixed three seconds before the screen reacts to it, however long the request itself took. Let whoever opens the report confirmation choose how long that hold lasts, including no hold at all. Nonsensical negative durations should be refused. Anyone who chooses nothing must keep today's three seconds.

When the user confirms, the request goes out through DacRepository and the resulting stream passes through delay with a literal 3000L before it is moved to the main thread and handed to the ReportProposalObserver. That delay begins when the answer arrives, not when the user taps, so it always adds to the network time. An answer that takes 400 ms reaches the observer at roughly 3400 ms, and one that takes 4000 ms reaches it at roughly 7000 ms. The created dialog is already open during that time, and the code that builds this confirmation has no say in the pause.

I want the hold to be a property of the dialog with 3000 ms as its default. A setter suits this better than another constructor parameter: DacDetailsActivity builds the dialog with a context and a ReportConfirmListener, and that call should go on compiling and behaving as it does. Putting the value on Host would be the other route, but Host is the type ReportConfirmListener implements, and the pause is about how this dialog presents the answer rather than about what is being reported. The setter returns the dialog, so it can be chained onto construction.

I also considered turning the pause into a minimum wait counted from the tap, which would shorten it for slow answers. That changes the timing for everybody who asks for nothing, so I leave it out. The meaning stays as it is now, a hold that starts when a successful answer arrives, and only its length becomes adjustable. With a hold of 500 ms, the answer that takes 400 ms reaches the observer at roughly 900 ms; with the setter never called, it still lands at roughly 3400 ms.

Zero is a legitimate choice and needs no special branch: the answer still goes through delay and then observeOn, so it is still delivered on the main thread. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous hold in place. The duration is taken with a TimeUnit and stored in milliseconds, which means anything below one millisecond becomes zero. The field is read when confirm is tapped, so a later call does not affect a request already sent, and the setter's comment should say so. Errors continue to skip the hold, because the same delay overload is used. The comment above the chain names 3000 ms as a fixed figure and has to be reworded.

A test should pin the default first: with a controlled computation scheduler, nothing arrives just short of 3000 ms after the answer and it arrives once that time has passed. Then it should cover a custom hold, a zero hold, an error that arrives without waiting, and a negative value that is refused while the earlier setting survives. How easily the repository call can be replaced in such a test still has to be checked.

@@ -35,11 +35,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class PostReportConfirmDialog extends BaseStyledDialog {
+    private static final long DEFAULT_ANSWER_HOLD_MS = 3000L;
+
     public Host host;
+    // How long a successful answer is held back before the observer receives it.
+    private long answerHoldMs = DEFAULT_ANSWER_HOLD_MS;
 
     public PostReportConfirmDialog(@NonNull Context context, Host host) {
         super(context);
         this.host = host;
+    }
+
+    /**
+     * Sets how long a successful answer to the report is held back, counted from its arrival.
+     * Zero passes it on without a pause. The value is read when confirm is tapped, so a later
+     * call does not affect a report that was already sent.
+     *
+     * @throws IllegalArgumentException if hold is negative
+     */
+    public PostReportConfirmDialog setAnswerHold(long hold, @NonNull TimeUnit unit) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
+        this.answerHoldMs = unit.toMillis(hold);
+        return this;
     }
 
     @Override
@@ -78,11 +97,12 @@
             // The request carries postId as linkId and the listener's reason field as dacId.
             ReportProposalRequest request = ReportProposalRequest.builder().linkId(postId).dacId(tmpHost.reason).build();
             ReportProposalObserver observer = new ReportProposalObserver(presenter, postId);
-            // With RxJava's delay(long, TimeUnit), a successful response is held 3000 ms on the
-            // computation scheduler before observeOn moves it to the main thread. An error is not
-            // delayed, so a failure can reach the observer sooner than a success.
+            // With RxJava's delay(long, TimeUnit), a successful response is held for answerHoldMs
+            // (3000 ms unless setAnswerHold was called) on the computation scheduler before
+            // observeOn moves it to the main thread. An error is not delayed, so a failure can
+            // reach the observer sooner than a success.
             AppHelper.applyTransformer(DacRepository.instance.api.reportReq(request))
-                    .delay(3000L, TimeUnit.MILLISECONDS)
+                    .delay(answerHoldMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             // The created dialog opens right after subscribing, so it is already showing while the
             // request is in flight.
